The call-to-action button in the NDTV ad layout gets the same 7 raw pixels of top and bottom padding on every screen, so it looks increasingly cramped as density rises. Its left and right padding is forced to zero, which lets a long label run right up to the button's edges.

Please make the button's padding density-independent: 7 dp above and below, and 12 dp on the left and right. The button should keep the same proportions on all phones, with its label clear of the sides. The layout should still be created exactly as it is today.

The padding of `nativeAdCallToAction` comes from a single `setPadding` call that passes `PADDING_VERTICAL` for top and bottom and 0 for left and right. `View.setPadding` takes pixels, and `PADDING_VERTICAL` is a plain 7, so nothing relates that number to the screen. The constant's own comment admits this: it is 7 px everywhere rather than 7 dp. The zeros are a second limitation, because they also wipe out any horizontal padding that the layout or the button background supplied.

The effect depends on density. At density 1.0, 7 px equals 7 dp and the button has the spacing that the number suggests. At density 3.0, the same 7 px is only about 2.3 dp, so the text sits almost against the top and bottom edges. The horizontal case is equally tight at every density, since zero stays zero. A short label in a wide button hides the problem, but a longer one can fill the width and touch both sides.

I want both values expressed in dp and converted just before `setPadding`. Raising the pixel constant would only move the problem: a number that suits density 3.0 would be too large at density 1.0. I could keep the button's existing left and right padding by passing `paddingLeft` and `paddingRight` back in, but then the result would depend on whatever the layout file or the background happens to supply. An explicit 12 dp is predictable and sits beside the vertical value. The figure itself is a design choice, a little larger than the vertical 7 dp as is usual for buttons.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own routine for this, and then `roundToInt`. Truncating with `toInt` would always lose the fraction, so rounding stays closer to the requested size. I write the helper as a private extension on `View`, so that it reads the display metrics from the button's own resources. It lives at file level because it needs no state from `TBLNdtvDemandLayout`. That also keeps it clear of the initialization order that the comment above the `init` block warns about.

Two examples show the difference. At density 3.0, the present call sets 0, 7, 0, 7 for left, top, right and bottom, whereas the new call sets 36, 21, 36, 21. At density 2.625, the present call again gives 0, 7, 0, 7. The new one computes 31.5 and 18.375, which round to 32 and 18, so the button gets 32, 18, 32, 18. At density 1.0 the vertical padding stays at 7 px, and only the sides change, from 0 to 12.

There are a few edge cases. On a low-density screen of 0.75 the vertical value becomes 5.25 and rounds to 5, so the padding shrinks slightly there, which is correct for dp. Left and right receive the same value, so right-to-left layouts need no separate handling and `setPaddingRelative` would gain nothing. The horizontal inset does take 24 dp in total away from the label, so a very long label in a narrow button may wrap or be cut sooner. That is worth a look on a small phone with a long translation.

Little else has to change. The constructor keeps its parameters, so `TBLDemandLayoutBuilder`, which creates this class for `TBLDemandLayoutName.NDTV`, needs no adjustment. The constants are private to the file, so I can put the unit in their names, which makes it harder for someone to pass a dp value straight to `setPadding` again. The comments on the constant and on the `setPadding` call both describe the old behaviour, so they have to be rewritten with the code.

A test should build the layout with resources at a known density and read the four padding values from the button. Density 3.0 should give 36 and 21, and density 2.625 should give 32 and 18, which pins down the rounding as well as the scaling. A check at density 1.0 should give 12 and 7. Comparing left with right and top with bottom would also catch swapped arguments.

@@ -9,6 +9,8 @@
 package com.cyratra.android.demand_view.layouts
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.facebook.ads.NativeAd
@@ -18,12 +20,19 @@
 import com.cyratra.android.utils.style_properties.TBLUiStylePropertiesUtils.Companion.FontType
 import com.cyratra.android.utils.style_properties.TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig
 import com.cyratra.android.utils.style_properties.TBLUiStylePropertiesUtils.Companion.ThemeColors
+import kotlin.math.roundToInt
 
 /**
- * Vertical padding for the call-to-action button. View.setPadding reads it as raw pixels, so it is
- * 7 px on every screen density rather than 7 dp.
+ * Top and bottom padding for the call-to-action button, in dp. View.setPadding expects pixels, so
+ * convert it with dpToPixels first.
  */
-private const val PADDING_VERTICAL = 7
+private const val PADDING_VERTICAL_DP = 7f
+
+/**
+ * Left and right padding for the call-to-action button, in dp. It keeps a long label clear of the
+ * button's edges. Convert it with dpToPixels before use, like the vertical value.
+ */
+private const val PADDING_HORIZONTAL_DP = 12f
 
 internal class TBLNdtvDemandLayout(
     context: Context,
@@ -108,13 +117,15 @@
         // The label shows the text supplied by the ad itself rather than a string from this
         // layout.
         nativeAdSponsoredLabel.text = nativeAd.sponsoredTranslation
-        // Only top and bottom padding are set. Passing 0 for left and right also clears any
-        // horizontal padding the button had from the layout or its background.
+        // This replaces any padding the button had from the layout or its background. Both sides
+        // get the same value, so right-to-left layouts need no separate handling.
+        val horizontalPadding = nativeAdCallToAction.dpToPixels(PADDING_HORIZONTAL_DP)
+        val verticalPadding = nativeAdCallToAction.dpToPixels(PADDING_VERTICAL_DP)
         nativeAdCallToAction.setPadding(
-            0,
-            PADDING_VERTICAL,
-            0,
-            PADDING_VERTICAL
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
         )
     }
 
@@ -127,3 +138,15 @@
         setupViews(context)
     }
 }
+
+/**
+ * Converts dp to whole pixels, using the display metrics of this view's own resources. The result
+ * is rounded to the nearest pixel rather than truncated.
+ */
+private fun View.dpToPixels(dp: Float): Int {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    ).roundToInt()
+}
